The verification code dialog is awkward to read and maintain. What happens when the user confirms a code or asks for one is buried inside the chain that builds the dialog. The confirm path converts the same input to text twice and guards against a null that has already been dereferenced. The SMS type is stored only after the dialog is set up, which takes a comment to justify. Simplify this so that dialog setup reads as setup and each action reads on its own. Callers, the code they receive, the toast and the request must stay exactly as they are.

The dialog is assembled in one builder chain, and two of its click callbacks carry real logic inline. The confirm callback looks up the input, validates it, tells the listener, clears the field and closes. The send callback fills in a request model, posts it and nests a second anonymous class for the response. To see which views are wired to what, I have to read past all of that, and the response handling sits several levels deep.

The confirm callback is the most tangled. It calls getText on the input once for the emptiness check, again for a null comparison, and a third time to produce the value it passes on. The null comparison cannot help: the emptiness check has already called toString on the same result, so a null would have thrown before the comparison is reached. The fallback to an empty string is therefore dead, and it misleads a reader into thinking a missing text is handled.

The constructor has a smaller oddity. It runs initDialog first and stores the SMS type afterwards, with a two-line comment explaining that this is safe because the value is read only on a click. The explanation is correct, but it exists only because of the order. If the assignment goes before initDialog, there is nothing left to explain, and a later change that reads the type during setup cannot trip over a zero.

My approach is to leave the builder chain as wiring and give each of the two actions its own private method, confirmCode and requestSmsCode. Each callback then makes a single call. I considered one shared click listener that branches on the view's id, which would remove more anonymous-class boilerplate. It would rest on what the custom dialog hands to the callback, though, and it would swap readable per-view wiring for a branch, so I prefer the plain methods.

I also considered lambdas for the callbacks. The code around them uses anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked. Extracting the bodies gets nearly all of the readability without raising that question, so the callback style stays as it is.

In confirmCode I read the text once into a local string. The trimmed form decides whether the input counts as empty, and the untrimmed form goes to the listener, exactly as now. Since toString on the field's text gives a real string, the null-tolerant TextUtils check has no job left, and a plain isEmpty on the trimmed value says the same thing. That was the only use of TextUtils, so its import goes too.

The order of effects on a valid code matters and I keep it: listener first, then clearing the field, then this class's own dismiss. A listener may well start work or close the dialog itself, so clearing before notifying would be a change in what it can observe. The invalid case becomes an early return after the toast, which lets the successful path run straight down without an else branch.

Take the input " 1234", with a leading space. Today the trimmed form "1234" is not empty, so onRight receives " 1234" with the space, the field is set to an empty string and the dialog is dismissed. With confirmCode the local holds " 1234", its trimmed form is not empty, and the listener gets the same " 1234" before the same clearing and dismissal.

Now take three spaces. Today trimming yields an empty string, the toast asking for a code appears, and neither the listener nor dismiss is called; the spaces stay in the field. In the new method the early return fires after the same toast with the same string resource and the same short duration, and again nothing is cleared or closed. An entirely empty field follows the same route in both.

The input view is currently looked up on every confirm click, while the send view is looked up once right after build and kept in a field. I give the input the same treatment, which lets confirmCode start with the text instead of a lookup. If the layout ever lacked that view, the stored reference would be null and the failure would still come on the confirm click, at the getText call, just as it does today.

requestSmsCode keeps the request untouched: the mobile number still comes from the cached current-user info, the type is still the one given at construction, the address is the same, and the response callback still passes the send view to getCode only on a normal response. Moving the code out of the click listener does not alter which fields it refers to, because they all belong to the enclosing dialog class either way.

Nothing public moves. The constructor keeps its parameters, and the listener interface is not altered. The activities that build this dialog with type 7 or 10 compile as before, and the one that calls dismiss itself is unaffected. Because the type is stored earlier but still read only when a code is requested, those same values reach the request model.

A test worth having would pin the confirm behaviour: a padded code reaches the listener unchanged, whitespace alone reaches it not at all, and after a valid code the field is empty. A second one could click the send view and check that the model carries the type given at construction. Both need a real or simulated view hierarchy, so they probably belong with whatever Android test setup the project has, and they should pass equally before and after this work.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,16 +42,18 @@
      * Looked up once after build and kept so dismiss can reset it.
      */
     private TextView tvSendCode;
+    /**
+     * Looked up once after build, like tvSendCode; read and cleared by confirmCode.
+     */
+    private EditText etCode;
     private int mSmsType;
 
     public UMGCodeDialog(Context context,int smsType, OnCodeDialogListener onCodeDialogListener) {
         mContext = context;
         mListener = onCodeDialogListener;
+        mSmsType = smsType;
         mUmgLoginUtil = new UMGLoginUtil(context);
         initDialog();
-        // Assigned after initDialog, but it is read only when the send-code view is clicked, so it
-        // is set before any request uses it.
-        mSmsType=smsType;
     }
 
     private void initDialog() {
@@ -65,20 +66,7 @@
                 .viewOnclick(R.id.tv_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText editText = mCustomDialog.getRootView().findViewById(R.id.et_code);
-                        // Input that is only whitespace counts as empty and shows a toast instead
-                        // of calling the listener.
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            // The untrimmed text is passed on even though the check above trims
-                            // it.
-                            mListener.onRight(editText.getText() == null ? "" : String.valueOf(editText.getText()));
-                            editText.setText("");
-                            // This class's dismiss is used, not the dialog's, so the send-code
-                            // state is reset as well.
-                            dismiss();
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.string_please_enter_code), Toast.LENGTH_SHORT).show();
-                        }
+                        confirmCode();
                     }
                 })
                 .viewOnclick(R.id.tv_left, new View.OnClickListener() {
@@ -91,23 +79,12 @@
                 .viewOnclick(R.id.tv_send_code, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMGLoginService.SendSmsCodeModel sendSmsCodeModel = new UMGLoginService.SendSmsCodeModel();
-                        // The number comes from the cached current-user info, not from anything
-                        // typed in this dialog.
-                        sendSmsCodeModel.mobile = MyRongIMUtil.getInstance(mContext).getMineInfoBean().getMobile();
-                        sendSmsCodeModel.smsType=(mSmsType);
-                        HttpTool.getInstance(mContext).httpLoadPostJsonWithString("https://api.app.example:8888/uv1/open/u/index/sendSmsVerificationCode", sendSmsCodeModel.toString(), new SEResultListener(mContext) {
-                            @Override
-                            public void normal(JSONObject response) {
-                                // Runs only on a normal response, so a failed send leaves the send
-                                // view as it was.
-                                mUmgLoginUtil.getCode(tvSendCode);
-                            }
-                        });
+                        requestSmsCode();
                     }
                 })
                 .build();
         tvSendCode = mCustomDialog.getRootView().findViewById(R.id.tv_send_code);
+        etCode = mCustomDialog.getRootView().findViewById(R.id.et_code);
     }
 
     public void dismiss() {
@@ -116,6 +93,42 @@
         // Restores the label and enabled state that the send-code flow may have changed.
         tvSendCode.setText("发送验证码");
         tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Passes the entered code to the listener, then clears the input and closes the dialog.
+     */
+    private void confirmCode() {
+        String code = etCode.getText().toString();
+        // Input that is only whitespace counts as empty and shows a toast instead of calling the
+        // listener.
+        if (code.trim().isEmpty()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.string_please_enter_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The untrimmed text is passed on even though the check above trims it.
+        mListener.onRight(code);
+        etCode.setText("");
+        // This class's dismiss is used, not the dialog's, so the send-code state is reset as well.
+        dismiss();
+    }
+
+    /**
+     * Requests an SMS code of the type given at construction for the current user.
+     */
+    private void requestSmsCode() {
+        UMGLoginService.SendSmsCodeModel sendSmsCodeModel = new UMGLoginService.SendSmsCodeModel();
+        // The number comes from the cached current-user info, not from anything typed in this
+        // dialog.
+        sendSmsCodeModel.mobile = MyRongIMUtil.getInstance(mContext).getMineInfoBean().getMobile();
+        sendSmsCodeModel.smsType = mSmsType;
+        HttpTool.getInstance(mContext).httpLoadPostJsonWithString("https://api.app.example:8888/uv1/open/u/index/sendSmsVerificationCode", sendSmsCodeModel.toString(), new SEResultListener(mContext) {
+            @Override
+            public void normal(JSONObject response) {
+                // Runs only on a normal response, so a failed send leaves the send view as it was.
+                mUmgLoginUtil.getCode(tvSendCode);
+            }
+        });
     }
 
     public interface OnCodeDialogListener {
